Several tests in the audio cache suite wait in bounded loops or deliver queued service starts by hand, and none of these steps fails when its precondition is never met. A wait that runs out just ends quietly. The save-ordering test can then pass without setting up the ordering it claims to test, and the progress test dies with a NullPointerException instead of a clear message. A missing start reaches onStartCommand as null.

Each wait and each hand-off should fail at once, with a message naming what never happened, so a green run really means the scenario took place.

The ordering-sensitive tests here bypass settle() on purpose and run services by hand. They take the next queued start from the shadow application and pass it straight to onStartCommand. They then poll for some state with a 10 s ceiling. Every one of those loops just falls out of the `for` when the clock passes `end`. Nothing records that the condition was never reached. The shared helper settle(h, outcome) behaves the same way: its `while` stops on either the outcome or the deadline and returns without saying which.

The worst case is the save-ordering test. Its loop waits while `shadowOf(Looper.getMainLooper()).isIdle()` and exits when the 10 s run out. Suppose the saver never posts its SAVED result, or posts it some other way. The test still pins the uri, settles, issues an ONLY_IF_CHANGED save and finds the record on disk. But the pin then never fell between the save's start and its SAVED, and that window is the whole point of the test. So the test can pass without exercising the bug it guards. The fix must make that wait fail loudly when the queued SAVED never shows up.

The progress test has a milder version of this. `shown` starts as null. If the download notification never appears within 10 s, the loop ends with `shown` still null. The next line, `shown.extras.getInt(...)`, throws a NullPointerException. The run fails, but the message says nothing about download progress.

The helper settle(h, outcome) is used with predicates such as `!leftover.exists()` and the combined "gone not downloaded and playing is PLAYING". In each case the test asserts afterwards, so a timeout does turn red. But the failure points at an assertion after the wait, not at the wait that ran out. In the player-sync test the follow-up assertions check only one half of the predicate each, so the error is a step removed from the cause.

The hand-offs are the other gap. `shadowOf(h.app).getNextStartedService()` returns null when nothing was queued. It returns some other service's intent when something else was queued first. Either way the value goes straight into `FileDownloader.onStartCommand` or `AudioCacheSaver.onStartCommand`. A null start is probably treated as a restart and ignored. The test would then poll until its deadline and fail far from the cause. Worse, in the save test a misdirected start could still leave a file behind.

I am choosing one bounded-wait helper that every poll goes through, rather than tacking an assertion after each loop. It takes a description, a BooleanSupplier for "done" and a Runnable "step" to run between checks. It takes the deadline before the first step, runs the step, and loops while not done. It throws an AssertionError reading "timed out waiting for " plus the description once the deadline has passed. settle(h, outcome) becomes a call to it with `h::settle` as the step, so its callers stay the same and gain the failure. The progress poll passes `ShadowLooper::idleMainLooper` as the step and stores the notification in a one-element array, so the lambda can fill it. The save poll passes an empty step, because idling the main looper there would run SAVED too early.

Adding an assertNotNull after each loop would also work. But it would leave three copies of the same deadline logic, each of which could go wrong in its own way, and the settle helper would still return silently. A single helper keeps the "limit taken before the first step" comment true in one place.

For the hand-offs I add a small helper that takes the next started service and asserts three things. The intent is not null, it has a component, and the component's class name is the expected service's. Both services are probably started with explicit intents, as the comments say. Either way the test already delivers these intents to a specific class, so requiring that class only makes an existing assumption explicit. The three hand-offs go through it: the download start, the cancel start, and the saver start.

Some behaviour shifts slightly. The save poll used to sleep 5 ms between checks and now sleeps 20 ms, like the others. That is harmless, because the main looper is not idled during the wait, so SAVED stays queued however long the poll sleeps. The pin still lands after the save has started (the `AppHarness.sleep(5)` before the saver stays) and before SAVED is handled. The progress poll idles, checks, then sleeps 20 ms, in the same order as before. All the existing assertions after the waits stay. The progress test still asserts progress above 0, the 40000 maximum and DOWNLOADING. The player-sync test still asserts both halves and PAUSED with the screen name as message. Nothing gets weaker, because a test that passed before with the outcome reached takes the same path now.

Two examples show the difference. Suppose the saver's SAVED never reaches the main looper. Today the loop spins for 10 s, the test goes on, and probably passes. With the helper the run stops with "timed out waiting for the saver's SAVED on the main looper", before the pin. Now suppose the cache service never forwards the download to FileDownloader. Today `downloader.onStartCommand(null, 0, 1)` is called, the poll runs 10 s, and an NPE follows. With the helper the first hand-off fails right away with "no service start queued for FileDownloader".

I also extend the class comment. It now says that hand-delivered starts are checked for their target and that every bounded wait fails once its limit passes. The settle helper's javadoc now says it fails if the outcome does not come. The comment above the progress poll, which described the old break-out loop, is reworded to the new behaviour. The only new import is assertNotNull. The failing step itself is then the test for all of this: each timeout or missing start names the exact condition that never held.

@@ -5,13 +5,17 @@
  * directory, the broadcasts collected in heard, and notifications. A loopback HttpServer on a free
  * port serves three paths: a full audio body, an HTML page, and a body that stalls halfway until
  * release is counted down. Some tests call onStartCommand directly instead of settling, because
- * settle would block on a stalled download or hide the ordering the test sets up.
+ * settle would block on a stalled download or hide the ordering the test sets up. Those tests
+ * check that each start they take from the queue is aimed at the service they hand it to, and
+ * every bounded wait fails once its limit passes, so no test carries on from a state it never
+ * reached.
  */
 package id.pritafen.laguakustikoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,27 +220,24 @@
         cache.onStartCommand(cacheIntent(h, "DOWNLOAD", uri), 0, 1);
         // The cache service forwards the download as a started FileDownloader intent, which is
         // taken from the queue here and delivered by hand.
-        downloader.onStartCommand(shadowOf(h.app).getNextStartedService(), 0, 1);
+        downloader.onStartCommand(nextStart(h, FileDownloader.class), 0, 1);
         NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Polls for up to 10 s, idling the main looper every 20 ms, until the download
-        // notification reports progress above 0.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; AppHarness.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            shown = shadowOf(nm).getNotification(R.id.audio_download_notification);
-            if (shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0) {
-                break;
-            }
-        }
-        assertTrue(shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        Notification[] shown = new Notification[1];
+        // Idles the main looper every 20 ms until the download notification reports progress
+        // above 0, and fails if it has not within 10 s.
+        waitFor("download progress above 0", () -> {
+            shown[0] = shadowOf(nm).getNotification(R.id.audio_download_notification);
+            return shown[0] != null && shown[0].extras.getInt(Notification.EXTRA_PROGRESS) > 0;
+        }, ShadowLooper::idleMainLooper);
+        assertTrue(shown[0].extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         // The maximum equals the 40000 bytes the server declared as the length.
-        assertEquals(SONG.length, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(SONG.length, shown[0].extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(CacheState.DOWNLOADING, cache.getItem(uri).state);
 
         // The cancel queues another FileDownloader intent. It is delivered before release, so the
         // cancel arrives while the body is still stalled.
         cache.cancelDownload(uri);
-        downloader.onStartCommand(shadowOf(h.app).getNextStartedService(), 0, 2);
+        downloader.onStartCommand(nextStart(h, FileDownloader.class), 0, 2);
         release.countDown();
         h.settle();
         assertEquals(CacheState.CANCELLED, cache.getItem(uri).state);
@@ -370,13 +371,12 @@
         cache.onStartCommand(cacheIntent(h, "SAVE_CACHE", null), 0, 1);
         AppHarness.sleep(5); // the change below comes after the save's start
         // The saver writes the file; its SAVED waits on the main looper while the record changes.
-        h.service(AudioCacheSaver.class).onStartCommand(shadowOf(h.app).getNextStartedService(), 0, 1);
-        // Waits up to 10 s until the saver's SAVED result is queued on the main looper but not yet
-        // run.
-        for (long end = System.currentTimeMillis() + 10000;
-                shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            AppHarness.sleep(5);
-        }
+        h.service(AudioCacheSaver.class).onStartCommand(nextStart(h, AudioCacheSaver.class), 0, 1);
+        // Waits until the saver's SAVED result is queued on the main looper but not yet run. The
+        // main looper is not idled meanwhile, so SAVED cannot run early. If it never arrives the
+        // test fails here, since a change made before the saver finished would prove nothing.
+        waitFor("the saver's SAVED on the main looper",
+                () -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> { });
         // This change falls after the save started but before its SAVED is handled, so the later
         // ONLY_IF_CHANGED save must still treat it as unsaved and write it.
         cache.setItemPinned(uri, true);
@@ -394,15 +394,29 @@
         return new AppHarness();
     }
 
-    /** settle() can return before a just-queued AsyncTask has started: waits (bounded) for its outcome too. */
+    /**
+     * settle() can return before a just-queued AsyncTask has started: waits (bounded) for its
+     * outcome too, and fails if the outcome has not come within the limit.
+     */
     private static void settle(AppHarness h, BooleanSupplier outcome) {
-        // The limit is taken before the first settle, so the whole wait, settles included, stays
+        waitFor("the awaited outcome", outcome, h::settle);
+    }
+
+    /**
+     * Runs step, then repeats it every 20 ms until done holds. Fails naming what if done still
+     * does not hold after about 10 s, so no test goes on from a state it never reached.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Runnable step) {
+        // The limit is taken before the first step, so the whole wait, steps included, stays
         // within about 10 s.
         long end = System.currentTimeMillis() + 10000;
-        h.settle();
-        while (!outcome.getAsBoolean() && System.currentTimeMillis() < end) {
+        step.run();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             AppHarness.sleep(20);
-            h.settle();
+            step.run();
         }
     }
 
@@ -415,6 +429,19 @@
         // null, as it is for SAVE_CACHE.
         return new Intent("id.pritafen.laguakustikoffline.AudioCache.action." + action, null, h.app,
                 AudioCacheService.class).putExtra(X + "FROM_URI", uri);
+    }
+
+    /**
+     * Takes the next queued service start and checks it is aimed at service, so a start that
+     * never came or went elsewhere fails here instead of reaching onStartCommand as null or in
+     * the wrong service.
+     */
+    private static Intent nextStart(AppHarness h, Class<?> service) {
+        Intent next = shadowOf(h.app).getNextStartedService();
+        assertNotNull("no service start queued for " + service.getSimpleName(), next);
+        assertNotNull("service start without a component", next.getComponent());
+        assertEquals(service.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Records the service's broadcasts of these kinds. */
